Doubles are awkward to keep in the preferences: one can be written, but it comes back only as a String that each caller must parse. Offer a typed read and write for doubles, like those for long, that also reads doubles already stored.

The generic put does not treat Double as a type of its own, and its comment says so: 1.5d goes in as the string "1.5" and has to be read back as a String. A caller who wants the number must therefore know about the string form, parse it, and handle the absent key separately. Long already has a direct write through putLong, and the job repositories use the long and integer accessors in just that way, so a getDouble and putDouble pair is the natural thing to add.

The main choice is the stored form. SharedPreferences has no double type, so I could narrow to float or save the raw bits as a long. Narrowing loses precision: 0.1d would come back as 0.10000000149011612. Raw bits would be exact, but a double that put has already saved is a string, and reading it as a long throws ClassCastException. Keeping the string form avoids both problems, because Double.toString and Double.parseDouble round-trip every value, including NaN and the infinities. Both ways of writing then stay interchangeable.

Today, after put("ratio", 1.5d), the value is available as "1.5"; with the new accessor, getDouble("ratio", 0d) gives 1.5. If nothing is stored under "ratio", the null string read selects the default and the result is 0.0. I leave put's behaviour alone and do not make the generic read return a Double, since that would change the result type for anyone who passes a Double default.

A string that is not a number, such as "abc", makes getDouble throw NumberFormatException. I prefer that to quietly returning the default, which would hide a key being used for two purposes, and the method's comment states it. The comment in put also needs to mention the new way of reading. Tests should pin down the round trip for 0.1d, a value written through put, an absent key, and the non-numeric string.

@@ -36,7 +36,7 @@
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
         // Double is not one of the handled types, so 1.5d is stored as the string "1.5" and must
-        // be read back as a String.
+        // be read back with getDouble, or as a String.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -113,4 +113,19 @@
     public static void putLong(String key, long value) {
         preferences().edit().putLong(key, value).apply();
     }
+
+    /**
+     * Reads a double written by putDouble, or by put with a Double; both store its String form.
+     * Returns defaultValue when key is absent, and throws NumberFormatException when the stored
+     * string is not a number.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        String stored = preferences().getString(key, null);
+        return stored == null ? defaultValue : Double.parseDouble(stored);
+    }
+
+    public static void putDouble(String key, double value) {
+        // SharedPreferences has no double type; the String form keeps full precision.
+        preferences().edit().putString(key, Double.toString(value)).apply();
+    }
 }
